The coarse box drag can push a light sub-level past the wind speed in a single substep. The body then swings back and forth around the wind velocity instead of settling. One substep's drag should never change the along-wind velocity by more than the gap to the wind. The diagnostics should also show when this limit acted.

applyCoarseDrag builds a drive vector that is always parallel to the wind: the wind minus the body's along-wind speed. It scales that vector by k = ½·ρ·Cd·A·|drive|, applies the optional beta exponent, and adds the result to totalForce. The method already takes timeStep and mass, and Scratch has an approachClamped flag that apply resets on every substep that gets past its calm and center-of-mass checks. Nothing uses any of them. So the drag impulse is never compared with the velocity gap it is meant to close. Since apply later multiplies by timeStep and submits an impulse, a small mass or a long substep can carry the body straight past the wind speed.

Take density 1.2, Cd 1, area 12, wind (10,0,0) and a body at along-wind speed 4. The drive is 6 and the force is 259.2. With mass 10 and timeStep 0.05, the impulse is 12.96, a velocity change of about 1.3, which is fine. With mass 1, the same impulse changes the velocity by 12.96. The body ends near 16.96, the next substep sees a drive of about −6.96, and the sign keeps flipping.

I want to limit the box force so that force·timeStep/mass is at most driveSpeed, meaning the drag can at most bring the body to wind speed. In the mass 1 case that limit is 6·1/0.05 = 120. The force of 259.2 is scaled down to 120, the impulse is 6, and the body lands on 10. In the mass 10 case the limit is 1200 and nothing changes. The clamp goes after the beta adjustment and before the add, so it limits the force that is actually applied, and diagCoarseForce shows the clamped value. When the clamp acts, I set approachClamped so the flag finally means something. I could lean on the acceleration cap in apply instead. That cap depends on sableMaxAccelerationG, which may be zero, and it does not know the drive speed, so it cannot stop an overshoot.

The limit applies only when mass and timeStep are both positive, so neither can cause a division by zero or a bogus bound. It acts on the raw drag only. The later mass-exponent and multiplier scaling still apply on top, so a multiplier above 1 can still overshoot somewhat. Provider forces are not covered either. A test should check a light body with a large drive: its submitted impulse should change the along-wind speed by no more than the drive, and approachClamped should be true. A heavy body should get the same force as today.

@@ -73,6 +73,10 @@
          * Set by apply from the mass tracker before the coarse drag runs.
          */
         double massForClamp;
+        /**
+         * True when the coarse drag was scaled down so that its impulse over one substep changes
+         * the along-wind velocity by no more than the drive speed; reset by apply each substep.
+         */
         boolean approachClamped;
         /**
          * Set to the wind speed (not the drive speed) when the coarse drag gets past its calm-wind
@@ -471,6 +475,17 @@
             scratch.boxForce.mul(Math.pow(driveSpeed, beta - 1.0));
         }
 
+        // Approach clamp: the drag impulse over this substep may at most bring the body to wind
+        // speed. Example: drive speed 6, mass 1 and timeStep 0.05 limit the force to 120.
+        if (mass > 0.0 && timeStep > 0.0) {
+            double maxForce = driveSpeed * mass / timeStep;
+            double boxMag = scratch.boxForce.length();
+            if (boxMag > maxForce) {
+                scratch.boxForce.mul(maxForce / boxMag);
+                scratch.approachClamped = true;
+            }
+        }
+
         totalForce.add(scratch.boxForce);
         return true;
     }
